The list sheet and the bell sheet always open with no row highlighted, so a user who reopens a settings list or the bell picker cannot see what is currently chosen. The default and resolution sheets already show it.

Let a caller name the current choice when opening either sheet: by title for a list, by row position for bells. With duplicate list titles, highlight the first. If the title is null or matches no row, or the position fits no bell, open the sheet without a highlight. Existing calls and the other two sheets must behave exactly as today.

The helper opens four kinds of sheet, and they treat the current choice in two different ways. The default and resolution sheets work out a row and hand it to setupSheet, which either selects that row or clears the selection. The list and bell sheets each repeat the same steps by hand, and in both the selection step is a fixed clearSelection call. A caller that knows the current value has nowhere to put it, because neither signature has room for it.

That matters because of what these two sheets are used for. The low-wifi settings screen opens list sheets for a video mode and for times, and the lamp panel opens the bell sheet to pick a sound. Those are choices with a current value, and a picker that opens blank makes the user remember it. The cause sits entirely in this helper: the dialog already offers setSelectedPosition, and setupSheet already uses it.

I keep the two existing three-argument methods and put a four-argument form beside each. Changing the existing signatures would break callers that pass a dialog, rows and a lambda or method reference. The two forms differ in argument count, so a lambda in last place stays unambiguous. The new argument goes just before the listener, which keeps the listener last as it is in every other public method of this class.

The two sheets need different ways to name the choice. A list row is a BottomSheetItem, and the default sheet already compares its title with a string, so a title is the natural key there. It also spares the caller from tracking row order. A bell is a DeviceBellBean, and nothing in this helper reads a field of one. Rather than assume which field identifies a bell, I take a row position and leave that decision to the caller, who owns the list.

setupSheet cannot serve the bell sheet as it stands, because it begins with setItems while bells go in through setBells. Calling setBells and then setupSheet with an empty item list would risk replacing the rows. So I split off the part that does not depend on the row type: attach the listener, select or clear, show. setupSheet sets its items and then uses that part, and the bell sheet sets its bells and does the same. The order of calls on the dialog stays rows, listener, selection, show for every sheet.

Take a list with titles "Low", "Medium" and "High" while "Medium" is in force. Under the present lines the caller can only pass the rows and the listener, clearSelection runs, and no row is marked. Under the new lines the caller also passes "Medium", the search returns 1, and setSelectedPosition(1) runs before show. If it passes "Auto", the search finds nothing and yields -1, so clearSelection runs as it does today.

For bells, take a list of three. Passing position 2 selects the last row. Passing 3 is out of range, which can plausibly happen when a remembered position outlives a list that has become shorter. I turn anything below zero or at or beyond the list size into no selection, because an unmarked sheet is still usable and a position pointing at no row says nothing useful. The three-argument form passes -1, and the lower-bound test fails before the list size is read, so the old entry point does not start dereferencing the list.

The search for a title already exists inside the default sheet as a loop that stops at the first match. I move it into one private method that the list sheet shares, instead of writing a second copy. The default sheet's result is unchanged: with resources "B", "A", "B", "C" the rows read C, B, A, the loop gives 1 today, and the shared search gives 1 as well. A title matching none of the rows gives -1 both ways.

Null needs a little care in that move. Today the default sheet calls equals on resources.get(0), so a null there throws. If the shared search quietly accepted null, the default sheet would start opening in a case where it currently fails, and that is a separate decision. I therefore keep the equals call on the wanted title inside the search and handle a null title in the new list form only, where null reads sensibly as having no current choice yet.

The resolution sheet does not join the shared search. It keeps the last match rather than the first, and it counts matches so that a caller's position can take over when more than one row fits. Folding that into a first-match search would alter which row is marked for duplicates. What it does share is the meaning of -1, which appears there both as the starting value and in the test on the caller's position. I give that value a public name, since it now belongs to the contract of the bell sheet too. Its value remains -1, so a caller passing the literal to the resolution sheet gets the same branch.

The comments need to follow. The header says the list and bell variants always open with no selection, which becomes true only when the caller names no choice. The comment on setupSheet describes it as the tail of the default and resolution sheets, and it now serves the list sheet as well. The note in the default sheet about the position staying at -1 is tied to the loop variable, so I reword it around the outcome.

Tests can use a mocked dialog and check the calls and their order. They should pin the first match for duplicate titles, no selection for a null or unknown title, and bell positions -1, 0, last and one past the end. They should also pin that both three-argument forms still clear the selection. One thing remains to be checked in the dialog itself: setSelectedPosition probably counts bell rows from zero just as it counts item rows, since clearSelection is already used for both, but I would confirm that before a screen relies on it.

@@ -3,8 +3,9 @@
  * highlighted row, then shows the dialog. The default and resolution variants build their rows
  * from a list of strings. In that list, index 0 holds the currently chosen title and the later
  * indices hold the choices. Both variants look for the row that matches index 0 and pass its
- * position to setupSheet, where -1 means nothing is highlighted. The list and bell variants always
- * open with no selection.
+ * position to setupSheet, where NO_SELECTION means nothing is highlighted. The list and bell
+ * variants open with no selection unless the caller names the current choice, by title for a list
+ * and by row position for bells.
  */
 package com.tg.app.helper;
 
@@ -22,14 +23,26 @@
 public class CameraBottomSheetDialogHelper {
 
     /**
-     * Shared tail of the default and resolution sheets. Rows and listener are set before show so
-     * the dialog opens with its final content. A position of -1 clears any earlier highlight
-     * instead of selecting a row.
+     * Row position that stands for "nothing is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shared tail of the list, default and resolution sheets, whose rows are BottomSheetItems.
      */
     private static void setupSheet(@NonNull BottomSheetListDialog sheetDialog, BottomSheetListDialog.OnItemSelectedListener listener, List<BottomSheetListDialog.BottomSheetItem> items, int selectedPosition) {
         sheetDialog.setItems(items);
+        openSheet(sheetDialog, listener, selectedPosition);
+    }
+
+    /**
+     * Opens a dialog whose rows are already set. Listener and selection are set before show so the
+     * dialog opens with its final content. NO_SELECTION clears any earlier highlight instead of
+     * selecting a row.
+     */
+    private static void openSheet(@NonNull BottomSheetListDialog sheetDialog, BottomSheetListDialog.OnItemSelectedListener listener, int selectedPosition) {
         sheetDialog.setOnItemClickListener(listener);
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             sheetDialog.clearSelection();
         } else {
             sheetDialog.setSelectedPosition(selectedPosition);
@@ -38,17 +51,30 @@
     }
 
     public static void showListSheet(@NonNull BottomSheetListDialog sheetDialog, List<BottomSheetListDialog.BottomSheetItem> items, BottomSheetListDialog.OnItemSelectedListener listener) {
-        sheetDialog.setItems(items);
-        sheetDialog.setOnItemClickListener(listener);
-        sheetDialog.clearSelection();
-        sheetDialog.show();
+        setupSheet(sheetDialog, listener, items, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the first row titled selectedTitle highlighted. A null title, or one that
+     * no row carries, opens the list with no selection.
+     */
+    public static void showListSheet(@NonNull BottomSheetListDialog sheetDialog, List<BottomSheetListDialog.BottomSheetItem> items, String selectedTitle, BottomSheetListDialog.OnItemSelectedListener listener) {
+        int selectedPosition = selectedTitle == null ? NO_SELECTION : findTitlePosition(items, selectedTitle);
+        setupSheet(sheetDialog, listener, items, selectedPosition);
     }
 
     public static void showBellSheet(@NonNull BottomSheetListDialog sheetDialog, List<DeviceBellBean> bells, BottomSheetListDialog.OnItemSelectedListener listener) {
+        showBellSheet(sheetDialog, bells, NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens the bells with the row at selectedPosition highlighted. A position outside the list,
+     * for example one remembered from a longer list, opens the sheet with no selection.
+     */
+    public static void showBellSheet(@NonNull BottomSheetListDialog sheetDialog, List<DeviceBellBean> bells, int selectedPosition, BottomSheetListDialog.OnItemSelectedListener listener) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < bells.size();
         sheetDialog.setBells(bells);
-        sheetDialog.setOnItemClickListener(listener);
-        sheetDialog.clearSelection();
-        sheetDialog.show();
+        openSheet(sheetDialog, listener, inRange ? selectedPosition : NO_SELECTION);
     }
 
     public static void showDefaultSheet(@NonNull BottomSheetListDialog sheetDialog,
@@ -67,16 +93,10 @@
         items.add(item3);
         items.add(item2);
         items.add(item1);
-        int selectedPosition = -1;
         // Example: resources = ["B", "A", "B", "C"] gives rows [C, B, A]. The title at row 1
-        // equals resources.get(0), so row 1 is highlighted. If no title matches, the position
-        // stays -1 and nothing is selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (resources.get(0).equals(items.get(i).title)) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // equals resources.get(0), so row 1 is highlighted. If no title matches, nothing is
+        // selected.
+        int selectedPosition = findTitlePosition(items, resources.get(0));
 
         setupSheet(sheetDialog, listener, items, selectedPosition);
     }
@@ -88,7 +108,7 @@
             return;
         }
         List<BottomSheetListDialog.BottomSheetItem> items = new ArrayList<>();
-        int temSelectedPosition = -1;
+        int temSelectedPosition = NO_SELECTION;
         int matchCount = 0;
         // Index 0 is the current value, not a choice, so rows start at resources.get(1) and row
         // i-1 holds resources.get(i). When several rows equal the current value, the last match is
@@ -107,12 +127,24 @@
         // 2 unless the caller passes its own position.
         if (matchCount > 1) {
             //判断后一级相同情况
-            if (selectedPosition != -1) {
+            if (selectedPosition != NO_SELECTION) {
                 //看是否中途切换过，动过，动过直接用，没动过就用后一级计算出来的
                 temSelectedPosition = selectedPosition;
             }
         }
         setupSheet(sheetDialog, listener, items, temSelectedPosition);
+    }
 
+    /**
+     * Returns the position of the first row with the given title, or NO_SELECTION when no row has
+     * it. The title must not be null.
+     */
+    private static int findTitlePosition(List<BottomSheetListDialog.BottomSheetItem> items, @NonNull String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
